On the first registration step, tapping Next without ticking the agreement box only shows a toast asking the user to read and tick it. The user then has to find the small tick box and tap Next again. Nothing offers a way forward from that point. Instead, Next should open a prompt that explains the agreement is required and offers three choices. The user can agree and continue, open the agreement page, or decline. Agreeing should tick the box and carry on with the usual phone checks. Declining keeps the current toast message.

Today `doNext` runs three checks in a fixed order. The first is `isCheck`. When the box is not ticked, the method shows the toast "请阅读服务协议并勾选" and returns. The phone number is not looked at, and nothing else happens. The user has to find `ivCheck`, tap it, and then tap Next again. On a registration screen the toast disappears after a moment. I want to turn this dead end into a choice the user can act on straight away.

The natural shape is a modal prompt with three buttons. The positive one, "同意并继续", ticks the box and continues. The neutral one, "查看协议", opens the same agreement page the underlined link opens. The negative one, "不同意", closes the prompt and shows the same toast text as today, so the message a declining user sees does not change. If the user cancels with back or by tapping outside, the prompt simply closes. That matches a user who has not made up their mind.

The activity already uses androidx appcompat, since the toolbar is `androidx.appcompat.widget.Toolbar` and it calls `setSupportActionBar`. So `androidx.appcompat.app.AlertDialog` is already available and fits the activity's theme. It needs one new import. I use lambdas for the button listeners, as the file already does for the `ivCheck` listener, so `DialogInterface` does not need its own import.

The ticking logic sits inline in the `ivCheck` click listener. It has an if/else that sets `isCheck` and swaps between `choose_none` and `choose_ture`. `init` also sets `choose_none` separately, relying on the field's default of false. The prompt now needs to tick the box from a third place. Copying the if/else a third time would invite the flag and the image to drift apart. I pull it into one private method, `setAgreementChecked(boolean)`, which sets `isCheck` and picks the drawable from the same value. `init` calls it with false. The click listener becomes `setAgreementChecked(!isCheck)`, and the positive button calls it with true. The comment on the `isCheck` field says the click handler keeps flag and image in step. That stops being the whole truth, so I reword it to say every change goes through the new method.

Opening the agreement page is the same story. The intent to `WebActivity` with the "title" and "url" extras is built inline in the `R.id.tvTkAndYs` case of `onClick`. The neutral button needs exactly that intent. I move it into `openAgreement()`. The switch case and the prompt both call it, and the comment about the extras moves with the code. The extras, their keys and the `Constants.H5.XIEYI` address stay exactly as they are, so `WebActivity` receives the same data as before.

For "agree and continue", I considered copying the empty and format checks into the positive button handler. Instead I tick the box and call `doNext()` again. With `isCheck` now true, the first check passes, and the method falls through to the existing empty check, the `ValidateUtils.isTelPhoneNumber` check, and finally the presenter. The order of checks stays in one place and the three toasts do not get duplicated. The call cannot loop, because the only branch that opens the prompt needs `isCheck` to be false, and the handler has just set it to true.

Here is what the new flow does for two example inputs. Say the field holds "13800138000" and the box is unticked. Today, tapping Next shows "请阅读服务协议并勾选" and nothing more. With the change, the prompt opens. Tapping "同意并继续" switches the image to `choose_ture` and sets `isCheck`. Assuming `ValidateUtils` accepts that number, a new `Register1Presenter` then receives the trimmed "13800138000", the same value the presenter later puts into its bundle through `getEtPhoneNumberView`. Now say the field holds "123" and the box is unticked. Agreeing ticks the box, and the rerun of `doNext` stops at the format check with "请输入正确手机号". The box stays ticked, so after correcting the number the user goes straight through on the next tap.

I keep the prompt in a field, `agreementDialog`, for two reasons. First, `showAgreementDialog` returns early if one is already showing. The prompt is modal, so once it is up it takes the touches, but a quick double tap on Next can land twice before the window appears. Second, `onDestroy` can dismiss the prompt if it is still showing and clear the field. A dialog left open after its activity is destroyed leaks its window. That can happen with rotation while the prompt is up, since the activity does not appear to handle configuration changes itself. I put the dismissal before `super.onDestroy()` so it runs while the activity is still fully usable.

Rotation brings up a related point. The tick is still not saved across recreation, because `init` resets it to false exactly as the current code does. I leave that as it is because it is a separate matter. The prompt is not restored after rotation either. The user just taps Next again and gets it back, which is reasonable.

The texts that callers and users can see change only in the agreement branch. The toast no longer appears on the first tap. It now appears only when the user picks "不同意". The empty and format toasts, the text watcher that enables Next, and the presenter call are untouched. `getEtPhoneNumberView` stays public with the same body, so the presenter's use of it behaves as before. The way `LoginWithYzmActivity` starts this screen is not affected.

The neutral button closes the prompt before `WebActivity` opens, because that is the default for dialog buttons. When the user comes back from the agreement page, the box is still unticked and the user taps Next to choose. I prefer that over ticking the box automatically. Reading the page is not the same as agreeing to it, and the tick should come from an explicit action.

I considered disabling Next until the box is ticked, so the problem could not arise at all. That would change the text watcher's rule, which today depends only on the trimmed field. Users would also get no hint about why the button is grey. The prompt keeps the watcher as it is and explains the requirement at the moment it matters.

There are several things worth pinning down in a test. With the box unticked, Next should show the prompt and not reach the presenter. "同意并继续" should leave `isCheck` true, show `choose_ture`, and then behave exactly as Next does with the box ticked, including the "请输入正确手机号" toast for a bad number. "不同意" should leave the box unticked and show "请阅读服务协议并勾选". "查看协议" should start `WebActivity` with the same "title" and "url" extras as tapping the underlined link. Tapping the tick image twice should return both the flag and the image to unticked.

Finally, everything the prompt needs is already in the file or in appcompat: `ToastUtil`, `WebActivity`, `Constants.H5.XIEYI`, and the drawables. The only new reference outside the file is the appcompat `AlertDialog`. The presenter's constructor and `checkPhoneForRegister` call stay exactly as they were, including the `server` and `mRetrofitManager` values it receives from `BaseActivity`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elrivia.help.Constants;
@@ -49,10 +50,15 @@
     private TextView tvTkAndYs;
     private ImageView ivCheck;
     /**
-     * Starts unticked; the image set in init matches this, and the click handler keeps the flag
-     * and the image in step.
+     * Starts unticked; init shows the matching image, and every change goes through
+     * setAgreementChecked so the flag and the image stay in step.
      */
     private boolean isCheck = false;
+    /**
+     * Shown when Next is tapped without the agreement ticked; kept so it is not stacked and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,9 @@
         initToolBar();
 
         ivCheck = findViewById(R.id.iv_check);
-        ivCheck.setImageResource(R.drawable.choose_none);
-        // Each tap flips isCheck and swaps the image, so the flag and the picture always agree.
-        ivCheck.setOnClickListener(view -> {
-
-            if (isCheck) {
-                isCheck = false;
-                ivCheck.setImageResource(R.drawable.choose_none);
-            } else {
-                isCheck = true;
-                ivCheck.setImageResource(R.drawable.choose_ture);
-            }
-        });
+        setAgreementChecked(false);
+        // Each tap flips the tick; setAgreementChecked keeps the flag and the picture in step.
+        ivCheck.setOnClickListener(view -> setAgreementChecked(!isCheck));
 
 
         llTkAndYs = findViewById(R.id.llTkAndYs);
@@ -158,8 +155,10 @@
      */
     private void doNext() {
         //同意服务协议
+        // Instead of stopping at a toast, offer to agree right here; agreeing ticks the box and
+        // runs the remaining checks below.
         if(!isCheck){
-            ToastUtil.showMessage("请阅读服务协议并勾选");
+            showAgreementDialog();
             return;
         }
 
@@ -178,6 +177,50 @@
         // A new presenter is created on every valid tap.
         Register1Presenter register1Presenter = new Register1Presenter(this);
         register1Presenter.checkPhoneForRegister(server, mRetrofitManager, getEtPhoneNumberView());
+    }
+
+    /**
+     * 设置是否同意服务协议
+     *
+     * @param checked 是否勾选
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setImageResource(checked ? R.drawable.choose_ture : R.drawable.choose_none);
+    }
+
+    /**
+     * 未勾选服务协议时弹窗提示
+     */
+    private void showAgreementDialog() {
+        // A quick double tap on Next must not stack a second dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage("请阅读并同意《用户协议及隐私政策》后继续注册")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // With the box ticked, doNext goes on to the phone checks.
+                    setAgreementChecked(true);
+                    doNext();
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openAgreement())
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtil.showMessage("请阅读服务协议并勾选"))
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 打开用户协议及隐私政策页面
+     */
+    private void openAgreement() {
+        // The page title and address are passed as the "title" and "url" extras.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", "用户协议及隐私政策");
+        intent.putExtra("url", Constants.H5.XIEYI);
+        startActivity(intent);
     }
 
     /**
@@ -198,17 +241,18 @@
                 doNext();
                 break;
             case R.id.tvTkAndYs:
-                // The page title and address are passed as the "title" and "url" extras.
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "用户协议及隐私政策");
-                intent.putExtra("url", Constants.H5.XIEYI);
-                startActivity(intent);
+                openAgreement();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
 
     }
